Following or unfollowing a doctor in the search results throws away the user's place. After scrolling through several pages, one tap on follow shrinks the list to its first ten rows, and if that background request fails the list is replaced by the empty view. Follow events from elsewhere do the same. A follow should update the follow state of the rows already loaded, keep all of them on screen, and leave paging to continue where it was. A failed update should leave the rows alone, and with no rows shown a follow should request nothing.

The trouble starts in onEventFollow. Whatever doctor the event is about, it calls getList(1, false), which is the same call a fresh search would make. getList stores 1 in pageNum and false in isLoadMore, then asks the presenter for one page of PAGE_SIZE records. Everything the user has paged through is forgotten at that moment, although the only thing that has changed is a follow flag on some row.

Take a search with 47 matches where the user has loaded three pages, so 30 rows are on screen and pageNum is 3. Under the present lines a follow asks for page 1 with 10 records, pageNum drops to 1, and setList replaces 30 rows with 10. If the tapped doctor is row 25, that row is gone and the user has to scroll through two more loads to get back to it.

The failure case is worse. A null result outside load-more goes to the branch that calls setList(null) and setAdapterEmpty. That is reasonable when the user asked for a refresh, but here the user pressed a follow button. The follow itself may have succeeded, and the answer on screen is an empty result list for a search that clearly had matches.

The most direct repair would be to find the row with the event's user id and flip its flag. I do not choose it, because the rows are server objects and I would have to lean on setters of the doctor model and getters of the event that this class has no established use of. Reloading is how the class already learns the follow state, and it keeps the server as the single source for it. So I keep the reload and change how much it asks for.

PresenterCalls already take a page and a size, which gives a simple way out: ask for page 1 with pageNum * PAGE_SIZE records. One request then covers exactly the pages already loaded, and pageNum does not have to move. Repeating the page requests one by one would also work, but it would need its own sequencing and could fail halfway through.

With the 47 matches, the new call asks for page 1 with 30 records. The list gets 30 rows back, pageNum is still 3, and the next load-more asks for page 4 at the normal size, which is rows 31 to 40. Nothing is skipped or repeated, because three pages of ten and one page of thirty cover the same range.

The end-of-list test has to follow. getPages() is compared with pageNum today, which is right when the page size is PAGE_SIZE. For the larger request the page count is presumably worked out from the larger size, so 47 matches give 2 pages, and 2 <= 3 would wrongly end the list. For a reload the comparison must be against 1: 2 <= 1 is false and paging goes on, while 27 matches give 1 page and the list ends properly. That needs a flag, isReload, which getList clears and the new reload sets.

The flag also separates the failure case. When a reload comes back null, I keep the rows and pageNum and only turn load-more back on. A non-null but empty answer still goes down the existing path and shows the empty view, because then the server really says there are no matches. The cost of keeping rows after a failure is that the tapped row can show its old follow state until the next successful load. I accept that, since losing thirty rows is a heavier price than one stale button.

Overlap needs care, because setDoctors receives no page or mode and reads both from fields. If a follow event lands while page 3 is still loading, the present code overwrites isLoadMore, and the answer with page 3 is then treated as a replacement for the whole list. I therefore track whether a request is unanswered. A follow that arrives in that window is remembered and the reload runs at the end of setDoctors, once the mode of the earlier request has been used and pageNum has settled.

The opposite overlap matters too. If the user reaches the bottom during a reload, a load-more would set isLoadMore to true and the reload's rows would be passed to addData, repeating everything already there. So the reload switches load-more off before it asks, and both the success path and the failure path switch it on again. It also disables sl_pull, which setDoctors enables again on every response, so a pull cannot start alongside it. After a failed reload at the very end of a list, turning load-more on may cost one extra request; its empty answer is harmless.

A second follow during a reload takes the same deferred route. The first response may have been produced before the second follow was stored, so one more reload afterwards is the right outcome. Several follows in the same window collapse into one pending reload, which is enough because each reload fetches every loaded row.

When no rows are shown there is nothing to update, so the reload returns without a request. This covers the time before any search, where the present code would ask for doctors with whatever keywords holds, and it covers a search that found nothing. SearchActivity keeps this fragment in a list of fragments, so a follow made elsewhere on that screen can probably reach it before it has rows. If a first search is still running, the event is deferred rather than dropped, and the check for rows happens after the answer.

Two assumptions need checking outside this class. The server has to accept a size larger than ten; if it caps the size, a reload after many pages returns fewer rows than expected. The presenter also has to call setDoctors with null on every failure, since an unanswered reload would leave pull-to-refresh and load-more switched off. I keep the larger size confined to this one call, so ordinary searches and paging send exactly the values they send now.

A test with a fake presenter should pin down the values: three pages loaded, then a follow event, gives one call for page 1 with size 30. An answer with two pages must leave paging on and make the next load-more ask for page 4, and a null answer must keep all 30 rows. A follow during an unanswered load-more should send nothing until the answer arrives and then exactly one reload, and a follow with an empty list should send nothing at all.

@@ -4,7 +4,8 @@
  * arrives. getList records the page and mode, SearchAllPresenter fetches, and setDoctors replaces
  * or appends rows according to that recorded mode. Follow taps go through FavorPresenter with the
  * tapped doctor saved in follow_doctor, and follow_success then posts a V2EventFollow. Every
- * V2EventFollow that reaches onEventFollow reloads page 1 with the current keywords.
+ * V2EventFollow that reaches onEventFollow reloads the rows already loaded, in one request, so the
+ * follow states are updated without losing the user's place in the list.
  */
 package com.org.lewenhealthy.module.home.search;
 
@@ -51,8 +52,8 @@
 public class SearchDoctorFragment extends BaseFragment implements FavorContract.IView, SearchAllContract.IView {
 
     /**
-     * Records asked for per request; setDoctors compares the response's page count with pageNum to
-     * decide when the list has ended.
+     * Records in one page of results; setDoctors compares the response's page count with pageNum to
+     * decide when the list has ended. Only reloadShownRows asks for several pages' worth at once.
      */
     private static final int PAGE_SIZE = 10;
     @BindView(R.id.sl_pull)
@@ -62,10 +63,24 @@
 
     private FansDoctorAdapter doctorAdapter;
     /**
-     * Page of the latest request, set before the response arrives; load-more asks for pageNum + 1,
-     * and a failed load-more steps it back.
+     * Page of the latest getList request, set before the response arrives; load-more asks for
+     * pageNum + 1, and a failed load-more steps it back. A reload after a follow leaves it alone.
      */
     private int pageNum = 1;
+    /**
+     * True when the latest request is a reload of the rows already loaded, sent after a follow
+     * event, rather than a search, a refresh or a load-more.
+     */
+    private boolean isReload;
+    /**
+     * True from sending a request until the next response reaches setDoctors.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a follow event arrives during a request; setDoctors then starts the reload once the
+     * response has been handled.
+     */
+    private boolean reloadPending;
     /**
      * Search text from the last matching EventSearchBean; empty until one arrives.
      */
@@ -200,11 +215,41 @@
     private void getList(int page, boolean isLoadMore){
         pageNum = page;
         this.isLoadMore = isLoadMore;
+        isReload = false;
+        isRequesting = true;
         presenter.getDoctors(pageNum, PAGE_SIZE, keywords);
     }
 
+    /**
+     * Fetches every row loaded so far again, as one large first page, to pick up changed follow
+     * states. For example, with pageNum at 3 it asks for page 1 with 30 records; pageNum stays 3,
+     * so the next load-more still asks for page 4.
+     */
+    private void reloadShownRows(){
+        // setDoctors reads the mode of the latest request from fields, so a reload must not
+        // overwrite them while another response is still expected.
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // Without rows there is no follow state to update.
+        if (doctorAdapter.getData().isEmpty()) {
+            return;
+        }
+        isLoadMore = false;
+        isReload = true;
+        isRequesting = true;
+        // Neither a pull-to-refresh nor a load-more may start alongside the reload; setDoctors
+        // turns both back on.
+        if (sl_pull != null) sl_pull.setEnabled(false);
+        doctorAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        presenter.getDoctors(1, pageNum * PAGE_SIZE, keywords);
+    }
+
     @Override
     public void setDoctors(V2DoctorInfoBean doctorInfoList) {
+        isRequesting = false;
         if (sl_pull != null) sl_pull.setEnabled(true);
         if (doctorInfoList != null && doctorInfoList.getRecords() != null && doctorInfoList.getRecords().size() > 0){
             if (isLoadMore){
@@ -218,7 +263,14 @@
                 doctorAdapter.setList(doctorInfoList.getRecords());
             }
             // With getPages() of 3, loading page 3 ends load-more, while page 2 leaves it on.
-            if (doctorInfoList.getPages() <= pageNum) doctorAdapter.getLoadMoreModule().loadMoreEnd();
+            // A reload asks for all loaded rows as page 1 of a larger size, so its page count is
+            // compared with 1: any further page means there are rows not loaded yet.
+            int requestedPage = isReload ? 1 : pageNum;
+            if (doctorInfoList.getPages() <= requestedPage) doctorAdapter.getLoadMoreModule().loadMoreEnd();
+        }else if (isReload && doctorInfoList == null){
+            // A failed reload keeps the rows and the page; the user only tapped follow and did not
+            // ask for a new list.
+            doctorAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }else{
             // An empty result on load-more counts as the end of the list; a null one (a failed
             // request) steps pageNum back and can be retried.
@@ -239,6 +291,10 @@
                 EmptyListUtils.setAdapterEmpty(doctorAdapter, "", 2);
             }
         }
+        // A follow event came in during this request, so its rows may hold the old follow state.
+        if (reloadPending) {
+            reloadShownRows();
+        }
     }
 
     @Override
@@ -285,8 +341,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFollow(V2EventFollow v2EventFollow){
-        // Reloads page 1 on every follow event, whatever doctor or screen it came from.
-        getList(1, false);
+        // Reloads the loaded rows on every follow event, whatever doctor or screen it came from,
+        // and keeps the pages the user has already scrolled through.
+        reloadShownRows();
     }
 
     @Override
